When this binding fails, the error says too little. It names only the first required view it could not find, even when several are absent. It never says which layout was being bound, and this matters because the class name and the layout it inflates do not match. A root of the wrong type fails with a bare cast error that gives no context. I want a failed bind to name the layout and list every absent view in one message, keeping the current message as its prefix. A wrong root type should say what it actually is. Then a broken layout can be fixed in one pass.

Today bind runs twenty lookups inside the missingId block. Before each lookup it reassigns id, and it breaks out on the first null. The code after the block resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there gives the example for hcl_tv4c. The message therefore holds exactly one id and nothing about the layout. If empty_iv and hcl_tv2 are both absent, the message is "Missing required view with ID: com.norrenor.tyr:id/empty_iv". The hcl_tv2 problem only shows up after that one is fixed and the app is run again.

The layout name is a real gap. inflate uses R.layout.layout_lend_record_frg, but the class is LayoutMidaNoFrgBinding. Someone reading the exception next to a fragment named after the class would probably open the wrong XML file. MidaNoFragment gets this binding through BaseBindingFragment, which probably calls inflate, so a failure there reaches the developer as this one exception.

The root cast has a similar problem. The comment says it happens only after every lookup succeeds and surfaces as a ClassCastException. The runtime's own message for that cast does not mention this layout.

My plan is this. The early-exit structure of missingId stays exactly as it is. On the failure path, and only there, I walk a fixed array of all twenty required ids in lookup order and collect the entry name of each one that findChildViewById does not find. The successful path does no extra work, since the array is read only after a break. I keep the first-missing id as the primary name, so the message still starts with the same "Missing required view with ID: " and full resource name. After that I append the layout's resource name and the full list. For the two-missing example the new message is "Missing required view with ID: com.norrenor.tyr:id/empty_iv (layout com.norrenor.tyr:layout/layout_lend_record_frg; all missing: empty_iv, hcl_tv2)". If only hcl_tv4c is missing, the list holds just hcl_tv4c.

One alternative is to drop the break and look up all twenty ids every time, collecting failures as it goes. I prefer not to restructure the happy path that every inflate runs through. Another is to build the message from the local variables, but those are out of scope after the block. A static array read in the catch-up loop keeps the lookups where they are.

For the root type, I add an instanceof check right before the constructor call, at the same point where the cast happens today. It throws ClassCastException with a message that names the layout and the actual class of the root. The exception type and its timing relative to the lookups do not change, so callers that catch it behave the same. Only the text is more useful. I update the comment above it to say so.

The exception type on the missing-view path stays NullPointerException, and the message keeps its old prefix. Anything that matches the start of the text still matches. The array must list the same ids as the lookups, in the same order. It determines which ids appear in the "all missing" list and in what order, so a drifted array would report wrongly, so I document it next to the field. Some comments become inaccurate and need rewording. The header says bind "throws on the first absent id". The bind comment says "later ids are not searched", which is no longer true on the failure path. The example message after the block now has the suffix.

A test should bind a root missing empty_iv and hcl_tv2. It should check that the message starts with the old text for empty_iv and ends with "all missing: empty_iv, hcl_tv2)". A second case should pass a root that has all twenty children but is not a RelativeLayout. It should expect a ClassCastException whose message contains that class's name.

@@ -2,7 +2,8 @@
  * Binds the views of layout_lend_record_frg to twenty typed fields under a RelativeLayout root.
  * These are two ConstraintLayouts, an ImageView and a TextView whose ids start with empty_, and
  * sixteen TextViews in two groups, cl_tv1 to cl_tv4c and hcl_tv1 to hcl_tv4c. bind looks up every
- * child in turn and throws on the first absent id; otherwise it constructs the instance. inflate
+ * child in turn and, on the first absent id, throws naming that id, the layout and every absent id;
+ * otherwise it constructs the instance. inflate
  * creates the tree and delegates to bind. No field other than rootView refers to the root.
  */
 package com.norrenor.tyr.databinding;
@@ -94,6 +95,15 @@
 
     @NonNull
     public final TextView hclTv4C;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Read only after a lookup fails, to
+     * list all absent ids in the exception and not just the first; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_huan, R.id.cl_lend, R.id.cl_tv1, R.id.cl_tv1c, R.id.cl_tv2, R.id.cl_tv2c, R.id.cl_tv3,
+            R.id.cl_tv3c, R.id.cl_tv4, R.id.cl_tv4c, R.id.empty_iv, R.id.empty_tv, R.id.hcl_tv1, R.id.hcl_tv1c,
+            R.id.hcl_tv2, R.id.hcl_tv2c, R.id.hcl_tv3, R.id.hcl_tv3c, R.id.hcl_tv4, R.id.hcl_tv4c };
 
     /**
      * Twenty-one positional parameters, seventeen of them TextView. The call in bind must list
@@ -140,7 +150,8 @@
         // On a missing view, id holds the id that was not found.
         int id;
         // Twenty lookups run in field order, which is also alphabetical id order (cl_, empty_,
-        // hcl_). The first null ends the block, so later ids are not searched.
+        // hcl_). The first null ends the block; later ids are searched again only to list every
+        // absent one in the exception message.
         missingId: {
             // Checked first, so a root from a different layout that contains none of these ids is
             // reported as missing cl_huan.
@@ -271,16 +282,34 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after every lookup succeeds, so a wrong root
-            // type surfaces as ClassCastException here, not as the missing-view exception.
+            // The root type is checked only after every lookup succeeds, so a wrong root type
+            // surfaces as ClassCastException here, not as the missing-view exception. The message
+            // names the layout and the actual class of the root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_lend_record_frg must be RelativeLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutMidaNoFrgBinding((RelativeLayout) rootView, clHuan, clLend, clTv1, clTv1C, clTv2,
                     clTv2C, clTv3, clTv3C, clTv4, clTv4C, emptyIv, emptyTv, hclTv1, hclTv1C, hclTv2, hclTv2C, hclTv3,
                     hclTv3C, hclTv4, hclTv4C);
         }
-        // For example, a missing hcl_tv4c gives "Missing required view with ID:
-        // com.norrenor.tyr:id/hcl_tv4c".
+        // For example, a missing hcl_tv4c alone gives "Missing required view with ID:
+        // com.norrenor.tyr:id/hcl_tv4c (layout com.norrenor.tyr:layout/layout_lend_record_frg;
+        // all missing: hcl_tv4c)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder allMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (allMissing.length() > 0) {
+                    allMissing.append(", ");
+                }
+                allMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_lend_record_frg);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout ").concat(layoutName).concat("; all missing: ")
+                .concat(allMissing.toString()).concat(")"));
     }
 
     @NonNull
